When a download fails, its row in the issue list keeps its progress bar frozen at the last percentage, so the issue looks as if it is still downloading. The row should stop showing progress after a failure, and show it again if that download resumes.

The body of downloadFailed is empty, so a failure event changes nothing in the row. issueDownloadProgress has already written the last percentage into binding.issueDownloadProgress, and the bar stays there with that value. A user cannot tell a dead download from a slow one until something else redraws the row. The event already carries the issue id, which is all the row needs to react.

I hide the bar in downloadFailed, inside helperScope.launch, which issueDownloadProgress already uses. This moves the view access into the same scope as the progress updates, so a progress update launched before the failure should normally run before the bar is hidden. The mIssueId comparison goes inside the coroutine too, so a row that has been rebound in the meantime ignores the failure of its former issue. I choose View.INVISIBLE over View.GONE because it keeps the bar's space and the row does not shift.

Calling removeAllDownloadListener on failure would be the obvious alternative, but the row would then miss the events of a retry until it is bound again. I leave the holder registered, and the adapter can still call removeAllDownloadListener itself. In return, issueDownloadProgress has to make the bar visible before it sets the percentage, otherwise a resumed download would advance behind a hidden bar. When the 100 percent branch runs, it still hides the bar later in the same coroutine. One limit remains: a stray progress event sent after the failure would bring the bar back, and whether the notifier ever does that still has to be checked.

Take a row with mIssueId "A" whose last event was 42.7. The bar shows 42, and today downloadFailed for "A" leaves it at 42 on screen. With the change the bar becomes invisible, and a later event of 43.0 for "A" shows it again at 43. A failure for "B" leaves the row untouched in both cases. A test should pin down these three outcomes, and also that a failure arriving while mIssueId is null does nothing.

@@ -158,6 +158,8 @@
                 return@launch // if mIssueId (1st)is not set or pIssueId (2nd) is does not match...stop it
             }
 
+            // A failed download hides the bar, so progress after a retry has to show it again.
+            binding.issueDownloadProgress.visibility = View.VISIBLE
             binding.issueDownloadProgress.progress = pDownloadedPercent.toInt()
 
             if (mIssueId != null && IssueManager.getInstance().get(mIssueId) != null) {
@@ -180,8 +182,20 @@
         }
     }
 
+    /**
+     * Hides the progress bar when the issue tracked by this row fails to download. The holder
+     * stays registered, so the bar returns with the next progress event if the download resumes.
+     */
     override fun downloadFailed(issueId: String, errorInformation: CCIeNewsErrorInformation) {
-
+        helperScope.launch {
+            // Checked inside the coroutine, like progress events, to respect a rebind in between.
+            if ((mIssueId == null) || (issueId != mIssueId)) {
+                return@launch
+            }
+
+            // INVISIBLE keeps the space of the bar, so the row does not shift.
+            binding.issueDownloadProgress.visibility = View.INVISIBLE
+        }
     }
 
 }
